Rows in the paged list do not reach the right edge. An even split gives every column the rounded-down percentage, so three columns cover only 99 percent. Each cell's pixel width is also rounded down on its own, so a few pixels go missing per row. Highlighted rows therefore end short of the list's width, leaving a visible strip. Columns should tile the full width exactly.

Today `setGrid` gives every column `100 / this.cols`. With three columns that is 33, 33 and 33, so 1 percent is never assigned. `paint` then turns each column into pixels with `colWidths[j] * this.width / 100`, moves `x` by that same amount and rounds down per column. Take a width of 200 and the default three-column split. Each cell gets 33 * 200 / 100 = 66 pixels, and the row ends at originX + 198. With custom widths of 33, 33 and 34 at width 250, the cells get 82, 82 and 85 pixels, a total of 249. A selected row drawn with a highlight background visibly stops short. So there are two separate sources of loss: the percentages and the pixel conversion.

For the percentages, I hand the remainder of `100 % this.cols` to the first columns, one extra percent each. Three columns become 34, 33 and 33, and seven columns become 15, 15 and then five of 14, which adds up to 100 either way. I thought about giving the whole remainder to the last column instead. Spreading it keeps the columns within one percent of each other, which looks more even. The loop body only runs when `cols` is positive, so the new modulo cannot divide by zero in any case the old code did not already hit.

For the pixels, I place column edges from a running percentage sum instead of rounding each width on its own. The left edge is `percent * width / 100` before adding `colWidths[j]`, and the right edge is the same formula after adding it. The cell width is right minus left. Rounding errors then never build up. When the percentages total 100, the last edge is exactly `width`, so the row ends at originX + width. At width 200 with 34, 33 and 33, the edges are 0, 68, 134 and 200, giving cells of 68, 66 and 66. At width 250 with 33, 33 and 34, the edges are 0, 82, 165 and 250, giving 82, 83 and 85. I considered simply stretching the last cell to the remaining width. I decided against it because widths set through `setColumnWidth` that deliberately total less than 100 should still leave their gap, and with the running sum they do.

Nothing else about drawing changes. Heights, the selected-row flag, `highlight` and cell values go to `drawCell` exactly as before, and `y` still advances by the height given to the renderer. Widths that total more than 100 still run past the right edge, as they do now. The comments on `colWidths` and `setGrid` describe the old per-column formula and the 99 percent split, so both need rewriting. I also note the edge placement in the comment on `paint`.

A test should check three things. After `setGrid(1, 3)`, a recording renderer sees x offsets 0, 68 and 134 and widths 68, 66 and 66 at width 200. Custom widths of 33, 33 and 34 at width 250 produce widths that total exactly 250. Widths that total 90 still end the row at 90 percent of the width.

@@ -12,8 +12,8 @@
     private int highlight = 0xffffffff;
     private int cols = 0;
     /**
-     * Per-column widths as percentages of width; paint converts each one with colWidths[j] * width
-     * / 100.
+     * Per-column widths as percentages of width; paint places each column edge at the running sum
+     * of these percentages times width / 100.
      */
     private int [] colWidths = null;
     private int [] cellValues = null;
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Splits the width evenly with integer division, so 3 columns get 33 each and use 99 percent
-     * of the width. It also resets the row scale and scroll, but not selectedRow.
+     * Splits the width evenly and gives the percent left over by integer division to the first
+     * columns, so 3 columns get 34, 33 and 33 and together cover the full width. It also resets
+     * the row scale and scroll, but not selectedRow.
      */
     public final void setGrid(int rows, int cols) {
         this.cols = cols;
@@ -54,7 +55,7 @@
         this.colWidths = new int[cols];
         this.firstRow = 0;
         for (int i = 0; i < this.cols; i++) {
-            this.colWidths[i] = 100 / this.cols;
+            this.colWidths[i] = 100 / this.cols + (i < 100 % this.cols ? 1 : 0);
         }
         this.rowCount = rows;
         this.rowHeightScale = 10;
@@ -92,17 +93,20 @@
     /**
      * Draws from firstRow until visibleRows rows are drawn or rowCount is reached. Each y advance
      * uses the same height given to the renderer, so a taller selected row pushes the later rows
-     * down.
+     * down. Column edges come from the running sum of percentages, so rounding does not pile up
+     * and columns whose percentages add up to 100 end exactly at originX + width.
      */
     public final void paint() {
         int rowHeight = baseRowHeight;
         int selectedRowHeight = baseRowHeight * this.rowHeightScale / 10;
         int y = this.originY;
         for (int i = this.firstRow; i < this.rowCount && i < this.visibleRows + this.firstRow; i++) {
-            int x = this.originX;
+            int percent = 0;
             for (int j = 0; j < this.cols; j++) {
-                renderer.drawCell(x, y, this.colWidths[j] * this.width / 100, i == this.selectedRow ? selectedRowHeight : rowHeight, i, j, this.selectedRow == i, highlight, cellValues[i * this.cols + j]);
-                x += this.colWidths[j] * this.width / 100;
+                int left = percent * this.width / 100;
+                percent += this.colWidths[j];
+                int right = percent * this.width / 100;
+                renderer.drawCell(this.originX + left, y, right - left, i == this.selectedRow ? selectedRowHeight : rowHeight, i, j, this.selectedRow == i, highlight, cellValues[i * this.cols + j]);
             }
             y += i == this.selectedRow ? selectedRowHeight : rowHeight;
         }
